The flow delegation lookup returns only the first matching delegation and drops the rest. Callers that need to see or act on every delegation a delegant holds on a flow have no way to get them. The formset and formset-instance lookups already return full lists.

Today getDelegateOfFlowByFlowIdAndDelegantId calls the private helper getDelegateListByObjectIdAndDelegantId with object type 6. It then keeps only element 0, or returns null when the list is null or empty. The helper already returns every matching row. The formset lookup, which passes type 1, and the formset-instance lookup, which passes type 2, hand that list straight back to their callers. The flow lookup is the only one that hides it. If a delegant has two delegations on one flow, the second can never be reached through the flow lookup.

I want to add a public list method for flows that sits beside getByFormSetInstIdAndDelegant and passes code 6 to the same helper. The existing single-result method then reads from that new method instead of calling the helper directly. This keeps the code 6 in one place for flows, just as 1 and 2 each live in one public method. I could make the private helper public, but that would expose the raw type code to callers, which the current design avoids. Duplicating the query call would be worse still. The new method returns exactly what the helper returns, including null if the template ever yields null, so it behaves like the other two list methods.

The single-result method keeps its contract. It still returns the first element in mapped-statement order, or null for a null or empty list. Its comment is updated to say where the list now comes from. The header comment still holds, because the flow lookup still passes 6 through the shared helper. The DelegateDao interface is not touched here, so existing callers compile unchanged. Exposing the method through the interface can come later if it is needed.

Take flowId 10 and delegantId 20 with two matching rows A and B. The single-result method gives A both before and after the change. The new list method gives the list [A, B]. With no matching rows, the single method still gives null, and the list method gives whatever the template returns, normally an empty list. A test should check that the list method sends objType 6 with the given ids, and that the single method still returns the first element.

@@ -45,6 +45,14 @@
         return getDelegateListByObjectIdAndDelegantId(instId, delegantId, 2);
     }
 
+    /**
+     * Returns every delegation the delegant holds on the given flow, in the order the mapped
+     * statement yields them, for callers that need more than the first match.
+     */
+    public List getDelegateListOfFlowByFlowIdAndDelegantId(int flowId, int delegantId) {
+        return getDelegateListByObjectIdAndDelegantId(flowId, delegantId, 6);
+    }
+
     public DelegateVO getDelegateById(int id) {
         return (DelegateVO) getSqlMapClientTemplate().queryForObject("getDelegateById", new Integer(id));
     }
@@ -72,9 +80,10 @@
     }
 
     public DelegateVO getDelegateOfFlowByFlowIdAndDelegantId(int flowId, int delegantId) {
-        // Keeps only the first matching delegation, or returns null when the list is null or
-        // empty; which row comes first is set by the mapped statement.
-        List temp = getDelegateListByObjectIdAndDelegantId(flowId, delegantId, 6);
+        // Keeps only the first delegation from getDelegateListOfFlowByFlowIdAndDelegantId, or
+        // returns null when the list is null or empty; which row comes first is set by the
+        // mapped statement.
+        List temp = getDelegateListOfFlowByFlowIdAndDelegantId(flowId, delegantId);
         if (temp == null || temp.size() <= 0)
             return null;
         return (DelegateVO) temp.get(0);
